When a dashboard chip row is bound again, for example after a refresh or after it scrolls off screen and back, its nested list jumps back to the first chip, so the user loses their place. A row that is rebound for the same container should keep its horizontal position. A holder that moves to another container, or was last bound empty, should still start at the first chip.

Every call to `bind` currently clears the decorations of `recyclerView1`, adds `decorator` again and assigns `adapter` again. The adapter is the same lazily created instance each time, but `RecyclerView` does not treat that assignment as a no-op. It removes and recycles its child views, and the layout manager then has no child to anchor to, so the next layout starts at position 0. The KDoc above `adapter` says that a rebind only swaps its items, but in practice the scroll position goes too.

The decoration and the adapter belong to the holder and not to the row model, so I attach both once in an `init` block. A freshly inflated list should carry no decorations, and nothing stacks if `addItemDecoration` runs once per holder. `clearItemDecorations` therefore loses its only purpose, and it goes together with the `RecyclerView` import. I prefer this to saving and restoring the layout manager state around the assignment, because that would keep the needless detach and add state handling only to undo its effect.

Attaching once creates a new edge case. Today the reset also means that a recycled holder never shows one row's offset on another row. To keep that, the holder remembers in `shownContainer` which `modelType` it displays and scrolls to 0 when that value changes. I do not compare the chip lists, because a single changed chip would make the lists unequal and throw the user back to the start. An empty list counts as no container, so `shownContainer` becomes null. This matters because a hidden list gets no layout pass and could otherwise reappear at its old offset.

Take a row with twelve chips, scrolled so that index 7 comes first, and bind it again with the same `modelType`. The present lines show it from index 0. With the new lines `container` equals `shownContainer`, no scroll is requested, and index 7 should stay in front. If the same holder is then bound to a different `modelType`, the values differ and `scrollToPosition(0)` brings it to the first chip, as today. If the twelve chips are replaced by an empty list and later return, the second bind stores null, so the third also starts at index 0.

The result depends on `setItems` notifying the adapter in the usual way, which it probably does, but that is worth checking on a device. The position also lives only in the holder: if the outer list uses a different holder for the row, that holder does not know the offset. Tests should pin down three cases: a rebind with the same container keeps the first visible position, a rebind with another container resets it, and an empty bind in between resets it. A further check that `itemDecorationCount` is still 1 after several binds would protect the spacing.

@@ -8,7 +8,6 @@
 
 import android.view.ViewGroup
 import androidx.core.view.isVisible
-import androidx.recyclerview.widget.RecyclerView
 import ru.ralveno.data.models.containers.ContainerType
 import ru.ralveno.data.models.containers.DashboardChipsContainer
 import ru.ralveno.example.base.model.BaseDashboardAdapterItem
@@ -31,18 +30,31 @@
     private val adapter by lazy { HeaderChipsAdapter { onChipClick(it) } }
     private val decorator = SpaceBetweenItemDecorator(0, 8.toPx(), 0, 0)
 
+    /**
+     * The container whose chips the nested list shows, or null while it shows none.
+     */
+    private var shownContainer: ContainerType? = null
+
+    init {
+        // Assigning an adapter resets the scroll position, so the list is set up once per holder
+        // and not on every bind.
+        binding.recyclerView1.addItemDecoration(decorator)
+        binding.recyclerView1.adapter = adapter
+    }
+
     override fun bind(item: ChipsItemModel) {
         super.bind(item)
         // An empty chip list hides the nested list entirely.
         binding.recyclerView1.isVisible = item.chipsItems.isNotEmpty()
-        // Existing decorations are removed first, so repeated binds of the same holder don't stack
-        // the spacing decorator.
-        binding.recyclerView1.clearItemDecorations()
-        binding.recyclerView1.addItemDecoration(decorator)
-
-        binding.recyclerView1.adapter = adapter
         adapter.setItems(item.chipsItems)
 
+        // A rebind of the same container keeps the scroll position. Another container, or chips
+        // that come back after an empty list, start from the first chip.
+        val container = item.modelType.takeIf { item.chipsItems.isNotEmpty() }
+        if (container != shownContainer) {
+            binding.recyclerView1.scrollToPosition(0)
+        }
+        shownContainer = container
     }
 
     companion object {
@@ -58,13 +70,6 @@
             }
         }
 
-    }
-
-    private fun RecyclerView.clearItemDecorations() {
-        // Index 0 is removed each time because the count shrinks after every removal.
-        while (itemDecorationCount > 0) {
-            removeItemDecorationAt(0)
-        }
     }
 
     data class ChipsItemModel(
